The log does not explain why the floating mic window closed, or why it stayed open. The line written when time runs out does not say which caller asked for the removal or how often speech postponed it. The cancel line does not say whether anything was cancelled, touch down prints a bare timer object, and requests held back by the keyboard or a touch do not name their caller. The speech line reads the same whether or not a countdown restarts. Make these messages traceable to the request behind them, leaving the timing and removal behaviour unchanged.

The countdown is driven from many places: cards, presenters, activities and the window manager all start or cancel it on one shared instance. When the window vanishes too early or never vanishes, the first question is whose request was in force. `startRemoveFloatWindowTimer` receives a `tag` for exactly this, but only the info line for a countdown that starts at once uses it. After that the tag is forgotten, so nothing written later can refer to it.

The individual messages are thin as well. `cancelRemoveFloatWindowTimer` writes the same text whether it stops a running timer or finds nothing. `onUserTouchDown` passes the `CountDownTimer` itself to the log, which probably prints a class name and a hash, so all it really tells me is null or not null. The early returns for the soft keyboard and for a touch in progress drop or defer a request without naming who made it.

The speech branch in `onFinish` is the most misleading. It restarts `autoRemoveTimer` only if that field is not null, yet writes "is speaking" in both cases. In one case the window gets another full delay, in the other nothing restarts and the window stays. Those are opposite outcomes for anyone chasing a window that will not close, so each branch needs its own message.

My approach is to keep three small pieces of state for logging only: the tag of the last accepted request, the delay of the last created timer, and the number of restarts caused by speech. One private method turns them, together with `autoRemoveTimer` and `isNeedRemove`, into a short description, and the messages share it. The alternative is to pass the tag into `createRemoveFloatWindowTimer` and capture it in the anonymous timer, but that method is public and would change its signature, and the cancel and touch messages sit outside the timer anyway. Fields on the shared instance serve all of them.

The description has three forms. With a timer in the field it says scheduled and gives tag, delay and restart count. Without a timer but with `isNeedRemove` set, it says the removal is waiting for touch up. Otherwise it is idle and shows only the last tag, marked as the last one so that a repeated cancel is not read as a live request. I leave the delay out of the waiting form, because the number stored at that point belongs to the previous timer and would mislead.

The delay is recorded and the restart count reset inside `createRemoveFloatWindowTimer`, since every new countdown is born there. The touch up path probably builds its timer through the same method, so its restart is also logged with the original tag and the delay really used, which matters if that differs from the requested one. The message there uses only the timer details, because the new timer is not yet in the field and the full description would claim it is still waiting.

Take `FloatPresenter`, which starts a 2000 ms countdown with the tag "FloatPresenter FullCommend". Suppose speech is active at the first timeout and over by the second. Today the log after the start reads "is speaking" and later "time is up!", with no link between them. With the new lines the restart message carries "scheduled, tag=FloatPresenter FullCommend, delay=2000, speakingRestarts=1", and the final info line ends with the same description. For a cancel when nothing was ever requested, today's bare "[cancelRemoveFloatWindowTimer]" gains "idle, last tag=" followed by an empty tag.

Order matters in two spots. In `onRemoveTimeUp` the description has to be taken before the window is removed, because `BaseFloatWindowManager` also calls `cancelRemoveFloatWindowTimer`, possibly during that very removal, and the method clears both fields afterwards in any case. In the start method the new tag is stored only after the keyboard check, so the cancel message still describes the request being replaced, and a request dropped for the keyboard never becomes the remembered one. Its own message names it instead.

Taking the description at the start of `onRemoveTimeUp` also exposes a narrow case. The removal is posted to `mainHandler`, so a cancel or a touch down can slip in between the timeout and the removal. The final line would then say idle or waiting for touch up instead of scheduled. I only make that observable here; whether the removal should be skipped is a behaviour question and stays out of this work.

The cost is a little string building on events that happen at human pace, even if debug output is off. No delay, flag or call order changes. A test should pin the description for scheduled, waiting and idle, check that the restart count goes up on a timeout during speech and returns to zero for a new timer, and confirm that the final message keeps the tag even when the removal itself cancels the countdown.

@@ -66,6 +66,21 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * Tag of the last start request that passed the keyboard check; used only in logs.
+     */
+    private String requestTag = "";
+
+    /**
+     * Delay in milliseconds of the last created timer; used only in logs.
+     */
+    private long timerDelayTime;
+
+    /**
+     * How often speech restarted the last created timer; used only in logs.
+     */
+    private int speakingRestartCount;
+
     public FloatWindowCountDownUtil() {
         lock = new Object();
         autoRemoveTimer = null;
@@ -102,7 +117,7 @@
      * 取消浮窗自动移除计时器。
      */
     public void cancelRemoveFloatWindowTimer() {
-        VaLog.debug(TAG, "[cancelRemoveFloatWindowTimer]");
+        VaLog.debug(TAG, "[cancelRemoveFloatWindowTimer] {}", describeCountDown());
         if (autoRemoveTimer != null) {
             autoRemoveTimer.cancel();
             autoRemoveTimer = null;
@@ -117,7 +132,9 @@
      * @return 计时器实例
      */
     public final CountDownTimer createRemoveFloatWindowTimer(long delayTime) {
-        VaLog.debug(TAG, "[createRemoveFloatWindowTimer]");
+        timerDelayTime = delayTime;
+        speakingRestartCount = 0;
+        VaLog.debug(TAG, "[createRemoveFloatWindowTimer] {}", describeTimer());
         // The tick interval equals the total time, so the work happens in onFinish; for example,
         // 8000 gives one timeout after 8 s.
         return new CountDownTimer(delayTime, delayTime) {
@@ -128,9 +145,12 @@
                 // stays.
                 if (AppManager.SDK.isSpeaking()) {
                     if (autoRemoveTimer != null) {
+                        speakingRestartCount++;
                         autoRemoveTimer.start();
+                        VaLog.debug(TAG, "is speaking, timer restarted: {}", describeCountDown());
+                    } else {
+                        VaLog.debug(TAG, "is speaking, no timer to restart: {}", describeCountDown());
                     }
-                    VaLog.debug(TAG, "is speaking");
                     return;
                 }
                 mainHandler.post(this::onRemoveTimeUp);
@@ -143,12 +163,36 @@
 
             public final void onRemoveTimeUp() {
                 CommonOperationReport.setExitType("11");
+                // Taken before the removal, which may itself cancel the countdown.
+                final String countDownState = describeCountDown();
                 BaseFloatWindowManager.getInstance().removeFloatWindowViewWithAppExit(TAG);
                 autoRemoveTimer = null;
                 isNeedRemove = false;
-                VaLog.info(TAG, "[startRemoveFloatWindowTimer] time is up!");
+                VaLog.info(TAG, "[startRemoveFloatWindowTimer] time is up! {}", countDownState);
             }
         };
+    }
+
+    /**
+     * 描述最近一次创建的计时器，仅用于日志。
+     *
+     * @return 计时器描述
+     */
+    private String describeTimer() {
+        return "tag=" + requestTag + ", delay=" + timerDelayTime + ", speakingRestarts=" + speakingRestartCount;
+    }
+
+    /**
+     * 描述当前倒计时状态，仅用于日志。
+     *
+     * @return 状态描述
+     */
+    private String describeCountDown() {
+        if (autoRemoveTimer != null) {
+            return "scheduled, " + describeTimer();
+        }
+        // Without a timer, timerDelayTime belongs to an earlier countdown, so it is left out.
+        return (isNeedRemove ? "waiting for touch up, tag=" : "idle, last tag=") + requestTag;
     }
 
     /**
@@ -172,7 +216,7 @@
      */
     public void onUserTouchDown() {
         isUserTouching = true;
-        VaLog.debug(TAG, "[setUserTouchDown] autoRemoveTimer= {}", autoRemoveTimer);
+        VaLog.debug(TAG, "[setUserTouchDown] {}", describeCountDown());
         // The timer is dropped but isNeedRemove stays set, so a touch postpones removal rather
         // than cancelling it.
         if (autoRemoveTimer != null) {
@@ -209,12 +253,15 @@
             cancelRemoveFloatWindowTimer();
             final boolean showSoftInput = AppManager.RECOGNIZE.isSoftInputShow();
             if (showSoftInput) {
-                VaLog.debug(TAG, "[startRemoveFloatWindowTimer] isSoftInputShow");
+                VaLog.debug(TAG, "[startRemoveFloatWindowTimer] isSoftInputShow, request dropped, tag {}", tag);
                 return;
             }
             isNeedRemove = true;
+            // Stored after the cancel above, so that its log still names the replaced request.
+            requestTag = tag;
             if (isUserTouching) {
-                VaLog.debug(TAG, "[startRemoveFloatWindowTimer] is touching, start timer after touch up/cancel, return.");
+                VaLog.debug(TAG, "[startRemoveFloatWindowTimer] is touching, start timer after touch up/cancel, tag {}",
+                        tag);
                 return;
             }
             VaLog.info(TAG, "[startRemoveFloatWindowTimer] isNeedRemove= {} time={} tag {}", isNeedRemove, delayTime,
